Line breaking in in-app message text only recognises the ASCII space as a place to wrap. Japanese and Chinese text has no spaces, so a single space earlier in a mixed line makes the wrap jump back to that space and leaves most of the line empty. When no space exists, the cut lands wherever the width runs out, so a line can start with "。" or "、" or end with "「". Wrapping should also be allowed between CJK characters, without those punctuation violations. Text that wraps only at spaces, such as English, must wrap exactly as it does today.

Today `breakTextWithComplement` first finds `adjusted`, the longest prefix whose measured width stays within `maxWidth`. It then picks the actual break with three character tests. If `text.charAt(adjusted)` is a space, it returns `adjusted+1` so the space stays on the current line. If `text.charAt(adjusted - 1)` is a space, it returns `adjusted`. Otherwise it calls `lastIndexOf(' ', adjusted - 2)` and breaks just after the space it finds. Failing all of that, it falls back to `adjusted` and cuts mid-word.

The weakness is that the space is the only break opportunity the method knows. For Latin text that is right. For CJK text it is wrong in two opposite ways. In mixed text, the search walks back past any number of ideographs that could each have been a break, all the way to a space. Suppose the width fits exactly nine characters of "Hello 日本語のテキスト", so `adjusted` is 9. Then `c1` is 'の' and `c0` is '語', neither a space. `lastIndexOf(' ', 7)` finds 5, and the method returns 6. The line holds only "Hello ", and the whole Japanese run goes down a line.

In pure CJK text there is no space at all, so the fallback cuts at `adjusted` with no regard for punctuation. For "日本語です。次の文" with `adjusted` 5, the next line starts with "。".

I want a single rule for "may the line break before index i". The method then takes the largest such i from `adjusted` down to 1. The rule has four parts:
- A break is allowed when the previous character is a space.
- A break is never allowed when the next character is a low surrogate, so a supplementary character is not split.
- Otherwise a break is allowed only when at least one neighbour is a CJK character.
- Even then, the next character must not be closing punctuation, a small kana or the prolonged sound mark, and the previous character must not be an opening bracket.

Those two character sets stay as private string constants, checked with `indexOf`. Only the CJK path consults them, so a space break is never vetoed. That keeps Latin text exactly as before, even for a case like "a )".

Walking downward and taking the first hit gives the latest opportunity. This matches the old behaviour for spaces. At i = `adjusted`, a space at `adjusted - 1` is the old `c0` case. At lower i, the first hit with a space before it is exactly `lastIndexOf(' ', adjusted - 2) + 1`. For "ab cd" with `adjusted` 4, i = 4 fails because 'c' and 'd' are neither spaces nor CJK, and i = 3 succeeds because the previous character is a space. That gives 3, as today.

Because the loop visits i = s+1 before i = s, a line never ends just before a space inside the window. The space still travels with the preceding word. The separate `adjusted < 2` branch becomes unnecessary. With `adjusted` 1 the loop checks only i = 1 and otherwise falls back to 1, the same value as before. The `c1 == ' '` check stays as it is, because breaking after a space at index `adjusted` is beyond the loop's range.

To detect CJK characters I use `Character.UnicodeBlock.of(char)`, which covers:
- CJK unified ideographs and extension A
- compatibility ideographs
- hiragana, katakana and the phonetic extensions
- CJK symbols and punctuation, which holds "、", "。", the corner brackets and the ideographic space
- halfwidth and fullwidth forms

I deliberately avoid `Character.UnicodeScript` and `Character.isIdeographic`. They probably need a newer Android API level than this library targets, while `UnicodeBlock` has always been there. I leave out Hangul because Korean is normally wrapped at spaces. Ideographs outside the BMP show up here as surrogates, which no listed block matches. Such a character is treated like Latin there, which is conservative but never wrong, and the low-surrogate guard keeps the pair intact. The punctuation sets include ASCII ",.!?:;)]}" and "([{" too, since a Japanese sentence often ends in ASCII punctuation. Those characters matter only next to a CJK neighbour.

Applied to the examples, "Hello 日本語のテキスト" with `adjusted` 9 now breaks at 9, because '語' before the break is an ideograph. The line reads "Hello 日本語". For "日本語です。次の文" with `adjusted` 5, i = 5 is refused because '。' must not start a line. i = 4 is accepted between 'で' and 'す', so the lines become "日本語で" and "す。次の文".

The search can never return 0, because the loop stops at 1. The fallback to `adjusted` is also at least 1 on this path. So the single caller's wrapping loop keeps consuming at least one character per line, as it does now.

Several other things stay as they are. `measuredWidth` still reports the width of the longest fitting prefix before the word-break step, and the existing comment still says so. The `adjusted == -1` and `adjusted < 1` paths are untouched, as is the branch where `breakText` keeps everything. The method Javadoc gains a sentence describing the break rules.

A test should cover several cases:
- "ab cd" still gives 3, and a space-free Latin word still breaks at `adjusted`.
- The two CJK examples above give 9 and 4.
- A line never ends with "「" when one could break before it instead.
- An emoji or other surrogate pair is never split by the word-break step.

These need a `Paint` with a predictable width, probably a monospace typeface, measured in an instrumented or Robolectric test.

@@ -11,9 +11,24 @@
 public class PaintUtils {
 
 	/**
+	 * Characters that must not start a line when breaking next to CJK text:
+	 * closing brackets and punctuation, small kana and the prolonged sound mark.
+	 */
+	private static final String NO_BREAK_BEFORE =
+			",.!?:;)]}、。，．・：；？！ー）」』】〕〉》｝］ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+
+	/**
+	 * Characters that must not end a line when breaking next to CJK text: opening brackets.
+	 */
+	private static final String NO_BREAK_AFTER = "([{（「『【〔〈《｛［";
+
+	/**
 	 * Analog of Paint#breakText(CharSequence, boolean, float, float[])
 	 * that complements withdrawn characters,
 	 * referencing Paint#breakText(String, boolean, float, float[]) implementation.
+	 * When the text doesn't fit, the returned count ends at the latest break opportunity:
+	 * after a space, or between CJK characters unless the next line would then start with
+	 * closing punctuation or small kana, or this line would end with an opening bracket.
 	 */
 	public static int breakTextWithComplement(
 			@NonNull Paint paint, @NonNull String text, float maxWidth, @Nullable float[] measuredWidth) {
@@ -45,24 +60,18 @@
 				// adjusted is 0 here because even the first character is wider than maxWidth.
 				return adjusted;
 			}
-			char c0 = text.charAt(adjusted - 1);
 			char c1 = text.charAt(adjusted);
 			if (c1 == ' ') { // adjusted is a break point.
 				return adjusted+1;
 			}
-			else if (c0 == ' ') { // adjusted - 1 is a break point.
-				return adjusted;
+			// Takes the latest break opportunity at or before adjusted. With "ab cd" and
+			// adjusted 4, "c" and "d" allow no break, so the break after the space at 2 is
+			// found and 3 is returned, leaving "ab " on this line.
+			int breakPos = findLastBreak(text, adjusted);
+			if (breakPos != -1) {
+				return breakPos;
 			}
-			else if (adjusted < 2) {
-				return adjusted;
-			}
-			// With "ab cd" and adjusted 4, neither neighbour is a space, so the space at 2 is
-			// found and 3 is returned, leaving "ab " on this line.
-			int s = text.lastIndexOf(' ', adjusted - 2);
-			if (s != -1) {
-				return s+1; // add 1 to exclude the space
-			}
-			else {
+			else { // no break opportunity, splitting inside the word
 				return adjusted;
 			}
 		}
@@ -72,4 +81,35 @@
 		}
 	}
 
+	/**
+	 * Returns the largest index in [1, end] before which the line may break, or -1 if there is none.
+	 */
+	private static int findLastBreak(@NonNull String text, int end) {
+		for (int i = end; i >= 1; i--) {
+			if (isBreakOpportunity(text, i)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBreakOpportunity(@NonNull String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (before == ' ') return true; // break after a space
+		if (Character.isLowSurrogate(after)) return false; // don't split a surrogate pair
+		if (!isCjk(before) && !isCjk(after)) return false;
+		return NO_BREAK_BEFORE.indexOf(after) == -1 && NO_BREAK_AFTER.indexOf(before) == -1;
+	}
+
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
 }
